The sorted-set class says what it means only after some decoding. The index helpers take a boolean parameter named `comparator`, which actually means "inclusive". It shadows the real comparator field and forces a `comparator2` local. The null check is hidden in a bare `object.getClass()` call. The merge walks in containsAll and equals cast the same iterator to `ElementIterator` at every use and cast the other set twice over. containsAll ends with an empty catch that falls through to a shared `return false`.

This code should read plainly. Every result and exception must stay exactly as it is today.

The class answers every navigation query through two small helpers, lowerBound and upperBound. Both run Collections.binarySearch over the element list and then adjust the result. Each takes a boolean second parameter, and that parameter is named `comparator`. The name is misleading twice over. It does not hold a comparator. It also shadows the comparator field the class inherits, so each helper copies the field into a local called `comparator2` just to reach it. What the flag really controls is whether a found element counts as inside the bound. In upperBound, true moves a found index one step past the element. In lowerBound, true keeps the found index and false steps past it. In both helpers true therefore means "inclusive", and `inclusive` is the name it should carry.

The second idiom in those helpers is `object.getClass();`, a statement whose result is thrown away. Its only job is to throw NullPointerException when the probe is null. The comment above it has to explain that, which shows the code does not say it. Objects.requireNonNull states the intent directly and throws the same exception type at the same point, before any search runs. It needs an import of java.util.Objects. That import is part of the same cleanup, not a separate concern.

With the parameter renamed, the field no longer needs a copy. The binarySearch call can pass `this.comparator` directly. The if/else that mutates `v` and then returns it collapses into two early returns. A found index returns `v + 1` or `v` depending on the flag, and an absent one returns `~v`. The existing comments about what binarySearch returns for a missing key still hold, so I keep them. I only reword the ones that described the flag and the one that named `getClass`.

Take [10, 20, 30] as a worked example. For upperBound(20, true), binarySearch returns 1, and the inclusive branch gives 2 both before and after. For upperBound(25, false), binarySearch returns -3, and `~(-3)` is 2 in both versions. For lowerBound(20, false), the found index 1 steps past to 2, again the same. A null probe throws NullPointerException before and after. Parameter names are not part of any caller's contract in Java, so calls that pass true or false keep their meaning.

containsAll has two different kinds of awkwardness. First, it introduces `collection1` as a `(Collection)` cast of a variable that is already declared as Collection. The local is used exactly once, in the hasSameComparator call, so I pass `collection` itself and drop the alias. Second, the iterator comes back from elementIterator typed as ByteIteratorBase and is then cast to ElementIterator at each of its four uses. I cast it once where it is declared. The first cast used to happen at the initial hasNext, outside the try. Casting at the declaration also happens outside the try, so a failing cast would surface the same way, if it could fail at all.

The control flow in containsAll is the bigger readability problem. The whole walk sits inside `if(iterator has next)`. The try around the loop ends in an empty catch block. The method then falls to a `return false` after the if, and a comment has to explain the two ways of getting there. I invert the guard into an early `return false` for an empty set. The existing comment already notes that this is correct because the other collection has at least two elements at that point. I then move the `return false` into the catch, with a comment saying the comparator rejected a null or mismatched element. The loop is `while(true)` with no break, so after the try the end of the method is unreachable and the compiler needs no trailing return.

One alternative was to keep the nested shape and only remove the casts. That would leave the reader tracing how control leaves an empty catch, which is the part that most needs a plain statement. Another alternative was to rewrite the walk with Iterator.hasNext tests folded into the loop condition. That changes the order in which `next()` is called on each side. It could also move a comparator exception out of the try. I keep the loop body exactly as it is, with the same three branches and the same order of calls.

The walk example from the comment still traces the same way. Checking [1, 3, 5] against [3, 5] goes 1<3, then 3=3, then 3<5, then 5=5, and the other side is exhausted, giving true. For [1, 3, 5] against [2, 3] with the same comparator, 1<2 steps forward, then 3>2 returns false. That holds before and after. For an empty set checked against a two-element collection with the same comparator, the old code skipped the if and returned false at the bottom. The new code returns false at the guard.

equals has the same casting habit. After the `instanceof Set` test it writes `((Set)object)` twice and `((Collection)(((Set)object)))` once. It also hands `((Collection)object)` to containsAll. I bind a `Set otherSet` once, right after the type test, and use it everywhere. The call to containsAll receives the same object it always did. hasSameComparator now receives a Set where it received a cast Collection. A Set is a Collection, so the same method is selected. This probably holds even if the helper has an Iterable overload, because Collection remains the more specific match.

The equals walk also casts its iterator on every step and uses `while(true)` with the exit hidden inside as `if(!hasNext) return true`. I declare the iterator as ElementIterator once, inside the try as before, so a cast failure is still caught as ClassCastException and answered with false. The exit moves into the loop condition. When this set runs out, the method returns true after the loop. That matches the old early return, because the sizes are already known to be equal by then. The empty catch followed by a distant `return false` becomes a catch that returns false itself.

Ordering inside the equals loop is preserved. This side's hasNext is checked first, then this side's next, then the other side's next. If the other set's iterator runs short despite the equal size, NoSuchElementException still lands in the catch and yields false. Take two sets [10, 20] and [10, 25] under the same comparator. The first pair compares equal, the second does not, and the result is false in both versions. Take [10, 20] against a set holding a null and 10, under a comparator that tolerates nulls. The null check on `otherElement` still answers false before the comparator sees it.

I deliberately leave alone the navigation methods that consume the bounds, the subSet helper and the static initializer. They already read directly, and touching them would not serve the goal of making the search and walk code say what it does. Method names also stay as they are, because other classes in the program build on this type and call into it.

A test should pin the behaviour that the restructuring could most easily disturb. Cover upperBound and lowerBound with both flag values on present and absent probes, at both ends of the list, and with a null probe expecting NullPointerException. Cover containsAll on an empty set against a same-comparator collection of two elements, on an interleaved match, on a missing middle element, and with a null inside the other collection so that the comparator's exception path returns false. For equals, cover equal sets, same-size sets differing in one element, and a set with a different comparator, which must still go through containsAll.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RegularImmutableSortedSet extends SortedSetBase {
@@ -64,51 +65,50 @@
         if(collection instanceof SortedCollectionView) {
             collection = ((SortedCollectionView)collection).getSortedView();
         }
-        Collection collection1 = (Collection)collection;
         Comparator comparator = this.comparator;
         // Without a shared comparator, or when the other collection has at most one element, the
         // superclass checks containment element by element.
-        if(!SortedSetHelper.hasSameComparator(comparator, collection1) || collection.size() <= 1) {
+        if(!SortedSetHelper.hasSameComparator(comparator, collection) || collection.size() <= 1) {
             return super.containsAll(collection);
         }
-        ByteIteratorBase thisIterator = this.elementIterator();
+        ElementIterator thisIterator = (ElementIterator)this.elementIterator();
         Iterator other = collection.iterator();
-        // An empty set falls through to false, which is right here because the other collection
-        // has at least two elements.
-        if(((ElementIterator)thisIterator).hasNext()) {
-            Object otherElement = other.next();
-            Object thisElement = ((ElementIterator)thisIterator).next();
-            try {
-                // Both sides are sorted by the same comparator, so walk them together.
-                while(true) {
-                    // If this element is smaller, step this set forward. If they are equal, move
-                    // to the next wanted element and finish when none are left. If it is larger,
-                    // the wanted element would fall between entries, so it is absent. Example:
-                    // [1,3,5] against [3,5] goes 1<3, 3=3, 3<5, 5=5, giving true.
-                    int cmp = comparator.compare(thisElement, otherElement);
-                    if(cmp < 0) {
-                        if(!((ElementIterator)thisIterator).hasNext()) {
-                            return false;
-                        }
-                        thisElement = ((ElementIterator)thisIterator).next();
-                    }
-                    else if(cmp == 0) {
-                        if(!other.hasNext()) {
-                            return true;
-                        }
-                        otherElement = other.next();
-                    }
-                    else {
+        // An empty set gives false, which is right here because the other collection has at
+        // least two elements.
+        if(!thisIterator.hasNext()) {
+            return false;
+        }
+        Object otherElement = other.next();
+        Object thisElement = thisIterator.next();
+        try {
+            // Both sides are sorted by the same comparator, so walk them together.
+            while(true) {
+                // If this element is smaller, step this set forward. If they are equal, move to
+                // the next wanted element and finish when none are left. If it is larger, the
+                // wanted element would fall between entries, so it is absent. Example: [1,3,5]
+                // against [3,5] goes 1<3, 3=3, 3<5, 5=5, giving true.
+                int cmp = comparator.compare(thisElement, otherElement);
+                if(cmp < 0) {
+                    if(!thisIterator.hasNext()) {
                         return false;
                     }
+                    thisElement = thisIterator.next();
+                }
+                else if(cmp == 0) {
+                    if(!other.hasNext()) {
+                        return true;
+                    }
+                    otherElement = other.next();
+                }
+                else {
+                    return false;
                 }
             }
-            catch(NullPointerException | ClassCastException unused_ex) {
-            }
-        }
-
-        // Reached for an empty set, or when the comparator throws on a null or mismatched element.
-        return false;
+        }
+        catch(NullPointerException | ClassCastException unused_ex) {
+            // The comparator throws on a null or mismatched element, so containment fails.
+            return false;
+        }
     }
 
     @Override
@@ -129,40 +129,38 @@
         if(!(object instanceof Set)) {
             return false;
         }
+        Set otherSet = (Set)object;
         // Sets of different sizes cannot be equal, and once the sizes match, two empty sets are
         // equal without any walk.
-        if(this.elements.size() != ((Set)object).size()) {
+        if(this.elements.size() != otherSet.size()) {
             return false;
         }
         if(this.isEmpty()) {
             return true;
         }
         // With another comparator, equal size plus full containment decides equality.
-        if(!SortedSetHelper.hasSameComparator(this.comparator, ((Collection)(((Set)object))))) {
-            return this.containsAll(((Collection)object));
-        }
-        Iterator iterator = ((Set)object).iterator();
+        if(!SortedSetHelper.hasSameComparator(this.comparator, otherSet)) {
+            return this.containsAll(otherSet);
+        }
+        Iterator iterator = otherSet.iterator();
         Comparator comparator = this.comparator;
         try {
-            ByteIteratorBase thisIterator = this.elementIterator();
+            ElementIterator thisIterator = (ElementIterator)this.elementIterator();
             // With the same comparator both sets iterate in the same order, so elements are
             // compared in pairs. A null element, a nonzero comparison, a type clash or the other
             // set running out first gives false.
-            while(true) {
-                if(!((ElementIterator)thisIterator).hasNext()) {
-                    return true;
-                }
-                Object element = ((ElementIterator)thisIterator).next();
+            while(thisIterator.hasNext()) {
+                Object element = thisIterator.next();
                 Object otherElement = iterator.next();
                 if(otherElement == null || comparator.compare(element, otherElement) != 0) {
                     return false;
                 }
             }
+            return true;
         }
         catch(ClassCastException | NoSuchElementException unused_ex) {
-        }
-
-        return false;
+            return false;
+        }
     }
 
     @Override
@@ -249,24 +247,18 @@
         return fromIndex >= toIndex ? SortedSetBase.emptyWithComparator(comparator) : new RegularImmutableSortedSet(this.elements.subList(fromIndex, toIndex), comparator);
     }
 
-    public final int upperBound(Object object, boolean comparator) {
-        // getClass throws NullPointerException on a null probe before any search runs.
-        object.getClass();
-        Comparator comparator2 = this.comparator;
-        int v = Collections.binarySearch(this.elements, object, comparator2);
-        // When the boolean is true, a found element's index moves past it, so the result counts
+    public final int upperBound(Object object, boolean inclusive) {
+        // A null probe throws NullPointerException before any search runs.
+        Objects.requireNonNull(object);
+        int v = Collections.binarySearch(this.elements, object, this.comparator);
+        // When inclusive is true, a found element's index moves past it, so the result counts
         // the elements not greater than the probe.
         if(v >= 0) {
-            if(comparator) {
-                ++v;
-            }
-        }
-        else {
-            // binarySearch returns -(insertion point) - 1 for an absent key, and the bitwise NOT
-            // recovers the insertion point.
-            v = ~v;
-        }
-        return v;
+            return inclusive ? v + 1 : v;
+        }
+        // binarySearch returns -(insertion point) - 1 for an absent key, and the bitwise NOT
+        // recovers the insertion point.
+        return ~v;
     }
 
     @Override
@@ -274,20 +266,14 @@
         return this.elements.size();
     }
 
-    public final int lowerBound(Object object, boolean comparator) {
-        object.getClass();
-        Comparator comparator2 = this.comparator;
-        int v = Collections.binarySearch(this.elements, object, comparator2);
-        // For a found element, true keeps its own index and false steps past it; for an absent
-        // one, the result is the insertion point, the first element greater than the probe.
+    public final int lowerBound(Object object, boolean inclusive) {
+        Objects.requireNonNull(object);
+        int v = Collections.binarySearch(this.elements, object, this.comparator);
+        // For a found element, inclusive keeps its own index and exclusive steps past it; for an
+        // absent one, the result is the insertion point, the first element greater than the probe.
         if(v >= 0) {
-            if(!comparator) {
-                ++v;
-            }
-        }
-        else {
-            v = ~v;
-        }
-        return v;
+            return inclusive ? v : v + 1;
+        }
+        return ~v;
     }
 }
